The on-sale group row always hides its divider line. The view holder hides it when it is created and nothing ever shows it again, so a screen that wants a visible separator under the on-sale list has no way to get one without a second adapter. Callers should be able to choose whether the divider shows, with hidden as the default so today's screens look the same. The choice must hold on every row, including recycled rows and rows whose component has no items, so no row keeps a divider state from a previous bind.

Today the divider is handled in one place only: the `OnSaleGroupViewHolder` constructor looks up `R.id.line` and sets it to `View.GONE`. `bindViewHolder` never touches it. The divider is therefore gone for the whole life of every holder, whatever the adapter is asked to do. The file's header comment says this outright, and so does the comment in the constructor. The shared `layout_recyclerview` layout carries that line because other lists probably want it. This adapter simply has no switch for it.

What I want is an adapter-level option, hidden by default, that the fragment can turn on. The adapter is created in the fragment with just a context and the component adapter, and that constructor call has to stay as it is. So the option goes in as a boolean field that defaults to false, with a setter and a getter, and not as a new constructor parameter. A caller that never touches it gets exactly what it gets now.

The real question is where to apply the value. I could pass it into the view holder at creation, but the holder is created once and then recycled. If the setting changed after creation, old holders would never pick it up. Applying it in `bindViewHolder` is what the rest of the method already does with the nested list: it reconfigures the holder each time instead of trusting the state it was created with. So the visibility is set on every bind from `showDivider ? View.VISIBLE : View.GONE`.

The early return for a null component or null or empty `items` needs care. If the divider were set after that return, a skipped row would keep whatever divider state its previous bind left. That is the same stale-state trap the existing comment admits for the nested list. I put the visibility call at the very top of the method, before the check, so a skipped row also follows the current setting. The comment on the early return then has to change. It claims the holder is left exactly as its last bind left it, and that is no longer true of the divider. It now says the rest of the holder is left that way.

The constructor still sets the divider to `GONE`. That matches the default, so a freshly inflated row does not flash a divider before its first bind. I reword its comment, because "bind never shows it again" becomes false. The header comment at the top of the file also says the divider is hidden once per holder, so it needs mending too.

The setter only stores the flag. I don't call any notify method from it, because how `BaseComponentAdapter` and `DataBindAdapter` refresh rows probably lives in those classes and still has to be checked. The setter's doc says the value takes effect on the next bind of each row. A caller that flips it after rows are on screen has to trigger a rebind the way it already does for data changes. The fragment most likely sets it right after construction, before anything is bound.

Two examples. With the default, a component with three items binds as before: a new `LinearLayoutManager`, a new `OnSaleItemAdapter`, and the divider `GONE`, both under the present lines and the new ones. With `setShowDivider(true)` and a component whose `items` is an empty list, the present lines return early and the divider stays `GONE` from the constructor. The new lines set it to `VISIBLE` first and then return, leaving the nested list untouched. A row with three items under the same setting gets `VISIBLE` plus the usual nested list.

A test should pin down four things. First, a new adapter reports `isShowDivider()` as false and binds rows with the divider `GONE`. Second, after `setShowDivider(true)` a bind with items and a bind with a null or empty `items` both leave the divider `VISIBLE`. Third, a holder bound with the option on and then bound again after it is turned off goes back to `GONE`. Fourth, the nested adapter and layout manager setup is unchanged for non-empty items.

@@ -2,7 +2,8 @@
  * Binds a row that lists on-sale items vertically in a nested RecyclerView. A null component or
  * empty items is skipped. Otherwise each bind installs a fresh LinearLayoutManager and a new
  * OnSaleItemAdapter carrying this adapter's component and template name. The layout's divider line
- * is hidden once per holder.
+ * is hidden by default; the adapter's divider setting is applied to it on every bind, skipped rows
+ * included.
  */
 package com.obvorio.view.adapter.detail;
 
@@ -24,6 +25,21 @@
         super(context, adapter);
     }
 
+    private boolean showDivider = false;
+
+    /**
+     * Controls whether the divider line below the nested list is shown. It is hidden by default.
+     * The value is applied on the next bind of each row, so rows already on screen change only
+     * once they are bound again.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
     @Override
     public OnSaleGroupViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recyclerview, parent, false);
@@ -32,8 +48,11 @@
 
     @Override
     public void bindViewHolder(OnSaleGroupViewHolder holder, int position) {
-        // A null component or null or empty items leaves the holder exactly as its last bind left
-        // it.
+        // The divider follows this adapter's setting on every bind, including rows skipped below,
+        // so a recycled holder never keeps a stale divider state.
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        // A null component or null or empty items leaves the rest of the holder exactly as its
+        // last bind left it.
         if (getItem(position) == null || getItem(position).items == null || getItem(position).items.isEmpty()) {
             return;
         }
@@ -63,7 +82,8 @@
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.layout_recycler);
             divider = itemView.findViewById(R.id.line);
-            // The divider is hidden at creation, and bind never shows it again.
+            // The divider starts hidden, matching the adapter's default; each bind then applies
+            // the adapter's divider setting.
             divider.setVisibility(View.GONE);
 
         }
